The statistics loader learns where the SharedPreferences files live in one way only: by reading a private platform field through reflection. If that read fails on some platform version or with a different preferences implementation, the loader gives up and every counter job skips for the rest of the process, although the folder normally sits at a well-known place in the app's data directory. Loading should still succeed in that case, using the standard folder when it exists. The reflective answer must keep priority, its failures must still be logged and reported, and if neither way finds a folder, statistics stay off as today.

The whole statistics setup hangs on one lookup. `findPreferenceDir` reads the private field `mFile` from the default SharedPreferences object and returns the parent directory of that file. According to its own comment, any failure is logged, reported with code 1005, and yields null. `run` then sees a null `file` and returns, and the comment there spells out the price: nothing is set up, loaded stays false, and all later counter jobs keep skipping.

That is a heavy penalty for a fragile source. `mFile` is not public API. It belongs to whatever class implements SharedPreferences on the device, and `getDeclaredField` looks only at that exact class, so a wrapper, a subclass or a renamed field is enough to break it, and so are platform limits on reflection over non-public members. None of these means that the folder is missing. The platform keeps these files in a folder called `shared_prefs` under the app's data directory, and the public `ApplicationInfo.dataDir` gives that directory.

So I want a second source that is asked only when the first gives nothing. I keep the name `findPreferenceDir` for the question that `run` asks, and let it combine two steps: the existing reflective read, which moves unchanged under the name `readPreferenceDir`, and a new `findStandardPreferenceDir`. `run` still calls the same method and still checks for null in the same way.

The order matters. The file behind the live preferences object is the exact answer, while the standard location is only a convention. Dropping the reflection and always building the path would be shorter, but it would change the source of the answer on every device where the present way works. Putting the fallback inside the catch block is also tempting, but it would miss the case where the field is read properly and the file has no parent: `getParentFile` then returns null without any exception. Testing the result for null covers both cases.

Take an app whose data directory is `/data/user/0/com.example.app`. If `mFile` is `/data/user/0/com.example.app/shared_prefs/com.example.app_preferences.xml`, both the present lines and the new ones give `/data/user/0/com.example.app/shared_prefs`, and the fallback is never reached. If the field lookup throws, the present lines give null and statistics stay off. With the new lines the reflective step still gives null, the fallback then builds `/data/user/0/com.example.app/shared_prefs`, and if that folder exists `run` carries on with it.

I make the fallback insist that the folder exists. The loader later works with the files in that directory, so a wrong guess would be worse than none: it would mark the manager loaded while older stores sit somewhere else, never picked up. The cost is a very first start on which no preferences have been written yet and the platform has not created the folder. If reflection also fails then, that process goes without counters, exactly as it does now, and a later start finds the folder. I accept that rather than create a directory that belongs to the platform.

A null `dataDir` needs its own check. `new File((String) null, "shared_prefs")` does not fail; it quietly produces the relative path `shared_prefs`, which would be resolved against the working directory of the process. Returning null there keeps the outcome honest. Anything unexpected thrown while asking the context is raised inside the `try` of `run`, so the fallback needs no catch of its own.

Reporting stays as it is. A failed reflective read is still logged and reported with code 1005 even when the fallback rescues the load, because it remains useful to know on which devices the field is out of reach. The fallback adds only debug lines saying which folder it took or why it took none. The comments need care too: the header should mention both sources, and the one in `run` should say that null now means both came up empty. The manager creates this job with `new PreferenceLoadJob(this)`, and the constructor is untouched.

A test should pin down four cases: a readable `mFile` wins even if the standard folder exists as well; an unreadable field with an existing `shared_prefs` folder leads to that folder; an unreadable field without the folder gives null; and a null `dataDir` gives null rather than a relative path. The last three need a context with a controllable `ApplicationInfo` and a SharedPreferences stub without the field, which is probably easiest with a small context wrapper.

@@ -1,12 +1,14 @@
 /*
  * Delayed loader run first on the statistics handler thread. It finds the directory holding the
- * default SharedPreferences files, then sets up the manager's path, today's date key, the current
+ * default SharedPreferences files, by reflection or else at the platform's standard place in the
+ * app's data directory, then sets up the manager's path, today's date key, the current
  * store, the report scheduler and the list of older stores, and only then marks the manager
  * loaded. Every counter job checks that flag, so nothing touches the stores before this job
  * completes.
  */
 package com.tencent.odk.player.client.statistics;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -20,14 +22,29 @@
 
 class PreferenceLoadJob implements Runnable {
 
+	// Name of the folder, inside the app's data directory, where the platform keeps the
+	// SharedPreferences files.
+	private static final String PREFERENCE_DIR_NAME = "shared_prefs";
+
 	final StatisticsManager manager;
 
 	PreferenceLoadJob(StatisticsManager manager) {
 		this.manager = manager;
 	}
 
+	// Returns the directory of the SharedPreferences files. The file behind the live preferences
+	// object is the exact answer, so it is asked first; the standard location is tried only when
+	// that gives nothing. Null means that neither way found the directory.
+	private File findPreferenceDir() {
+		File dir = this.readPreferenceDir();
+		if (dir == null) {
+			dir = this.findStandardPreferenceDir();
+		}
+		return dir;
+	}
+
 	// 通过反射读取SharedPreferences的文件，得到其所在目录
-	private File findPreferenceDir() {
+	private File readPreferenceDir() {
 
 		// Reads the private field mFile of the SharedPreferences object by reflection and returns
 		// its parent directory; any failure is logged, reported with code 1005, and yields null.
@@ -45,11 +62,33 @@
 		return null;
 	}
 
+	// 反射得不到目录时，使用应用数据目录下的标准位置
+	private File findStandardPreferenceDir() {
+
+		// Only a folder that already exists is accepted: with a wrong guess the manager would be
+		// marked loaded while the older stores lie somewhere else.
+		Context context = StatisticsManager.getContext(manager);
+		String dataDir = context.getApplicationInfo().dataDir;
+		// A null parent would make File build a path relative to the working directory.
+		if (dataDir == null) {
+			PlayerLog.logDebug("no data directory to look for preferences in");
+			return null;
+		}
+		File dir = new File(dataDir, PREFERENCE_DIR_NAME);
+		if (!dir.isDirectory()) {
+			PlayerLog.logDebug("no standard preference directory : " + dir.getAbsolutePath());
+			return null;
+		}
+		PlayerLog.logDebug("using standard preference directory : " + dir.getAbsolutePath());
+		return dir;
+	}
+
 	public void run() {
 		try {
 			File file = this.findPreferenceDir();
-			// Without the directory nothing is set up and loaded stays false, so all later counter
-			// jobs keep skipping.
+			// Null means that neither reflection nor the standard location gave a directory.
+			// Nothing is set up then and loaded stays false, so all later counter jobs keep
+			// skipping.
 			if (file == null) {
 				return;
 			}
